While the user drags the location radius seek bar, the host screen hears nothing until the finger lifts, so it cannot show which radius the drag would select. Let the host optionally follow a touch drag as it moves from one radius step to another. A release must still snap and set the radius as today, and hosts that ignore the feature must keep compiling unchanged.

The seek bar listener does all its work in onStopTrackingTouch: it snaps the progress to 0, 33, 66 or 100, maps that to a Radius value and passes it to updateRadius. onProgressChanged has an empty body, so the thumb can cross several steps without anyone outside being told. A host that wants to redraw a circle or a label during the drag has nothing to react to.

I add a separate callback, onRadiusPreview, to OnActionListener instead of calling updateRadius from onProgressChanged. updateRadius stores the radius on the input, and the host probably treats onRadiusChanged as a settled choice that may start real work, so firing it mid-drag would blur the two meanings. The new method gets an empty default body, because SKUFillInfoActivity implements this interface with an object expression and has to keep compiling without overriding it. Raw progress would be the wrong thing to report, since only four radii can be chosen. The preview therefore uses the same thresholds as the release. I move the two when expressions into small helpers inside the listener object, so that the preview and the final snap cannot drift apart.

The preview should fire once per step, not once per pixel. I remember the last previewed radius and start it at input.radius when tracking begins, so resting in the current step is silent. Suppose the stored radius is Radius.One and the thumb goes from 33 to 60, then 90, then 70, and is released there. Today the host hears nothing during the movement, and on release the value snaps to 66 and Radius.Two goes to updateRadius. With the change the host also gets previews of Radius.Two, Radius.Three and Radius.Two before the same release handling.

Returning to the start matters as well. From Radius.One, a drag to 90 and back to 40 previews Radius.Three and then Radius.One, and the release snaps to 33. updateRadius probably skips its callback when the radius is unchanged, so that last preview is what lets the host restore its picture. Two other sources of progress changes must stay silent. The snap's own setProgress call arrives with fromUser false. Keyboard changes arrive with fromUser true but without touch tracking, so nothing would commit them afterwards; an isDragging flag filters those out. I clear the flag at the top of onStopTrackingTouch, ahead of the null check, so it can never stay set after a drag.

A test should drive the listener through start, progress and stop, and check that each step is previewed once on entry, that returning to the first step is previewed, and that progress changes outside a drag produce nothing. It should also pin the boundaries on both paths: 15 and 16, 49 and 50, and 82 and 83 fall on different steps. Finally, a listener that does not override the preview should see the same release behaviour as now.

@@ -65,6 +65,13 @@
         fun onRegionViewClick(view: View)
         fun onIndustryViewClick(view: View)
         fun onRadiusChanged(radius: Double)
+
+        /**
+         * Called while the radius seek bar is being dragged, each time the thumb enters another
+         * radius step. The stored radius does not change until the drag ends.
+         */
+        fun onRadiusPreview(radius: Double) {}
+
         fun onPriceViewClick(view: View)
         fun onBrandPrefClickViewClick(view: View, noSelect: Boolean)
         fun onBrandPrefItemDelete(
@@ -470,27 +477,51 @@
         // user drags.
         applyRadiusProgress(seekBar, input)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            private var isDragging = false
+            private var previewRadius: Double? = null
+
+            // The snap points are 0/33/66/100, and each threshold sits about halfway between
+            // two of them. For example, a drag released at 40 is below 50, so it snaps to 33
+            // and becomes Radius.One. A drag released at 90 snaps to 100 and becomes
+            // Radius.Three.
+            private fun snapProgress(progress: Int): Int = when {
+                progress < 16 -> 0
+                progress < 50 -> 33
+                progress < 83 -> 66
+                else -> 100
+            }
+
+            private fun radiusOfStep(step: Int): Double = when (step) {
+                0 -> Radius.HalfOfOne.value
+                33 -> Radius.One.value
+                66 -> Radius.Two.value
+                else -> Radius.Three.value
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Key presses also count as fromUser, but no onStopTrackingTouch follows them.
+                if (!fromUser || !isDragging) {
+                    return
+                }
+                val radius = radiusOfStep(snapProgress(progress))
+                if (radius != previewRadius) {
+                    previewRadius = radius
+                    onActionListener?.onRadiusPreview(radius)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                previewRadius = input.radius
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 if (seekBar == null) {
                     return
                 }
                 // Snap to one of the four radius steps
-                val progress = seekBar.progress
-                // The snap points are 0/33/66/100, and each threshold sits about halfway between
-                // two of them. For example, a drag released at 40 is below 50, so it snaps to 33
-                // and becomes Radius.One. A drag released at 90 snaps to 100 and becomes
-                // Radius.Three.
-                val value: Int = when {
-                    progress < 16 -> 0
-                    progress < 50 -> 33
-                    progress < 83 -> 66
-                    else -> 100
-                }
+                val value = snapProgress(seekBar.progress)
                 // The animated setProgress overload only exists from API 24. Older versions jump
                 // straight to the snapped value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -498,13 +529,7 @@
                 } else {
                     seekBar.progress = value
                 }
-                val newRadius = when (value) {
-                    0 -> Radius.HalfOfOne.value
-                    33 -> Radius.One.value
-                    66 -> Radius.Two.value
-                    else -> Radius.Three.value
-                }
-                updateRadius(input, newRadius)
+                updateRadius(input, radiusOfStep(value))
             }
         })
         return view
